When the new-user gift award is loaded, only the award result reaches the screen. The main gift data already displayed keeps whatever it held before the request, so it can be out of date next to the award. Screens should be able to ask for the main gift data to be fetched again once the award request finishes. Screens that don't ask must see no difference.

The award load today does one thing: it calls getNewPeopleGiftGetAwardData, and its response handler passes response.getData() to setNewPeopleGiftGetAwardData if a view is attached. Its onComplete is empty, so nothing follows the result. The main gift data probably reflects what the user has already received, in which case the award leaves it stale until something else asks for it. The class comment calls the three requests independent, and that independence is the gap: the presenter offers no way to tie a main reload to the end of an award load.

I make this a choice for the caller, not a new default. NewPeopleGiftActivity calls loadNewPeopleGiftAward() with no arguments, and it may already refresh the main data itself when the award arrives; that still has to be checked. An unconditional reload could then send the request twice. So the no-argument form stays and passes false, while a form taking reloadMain carries the request. A screen could also start the reload from its award setter, but then the sequencing would live in the view, and putting requests in order is the presenter's work.

The reload belongs in onComplete and not in the response handler. By that point the award has already gone to setNewPeopleGiftGetAwardData, so the screen always gets the award first and fresh main data second. A failed award request ends in onError without reaching onComplete, so it triggers no reload. The handler does not look at the response code, and I keep it that way: an award response the server refuses still completes and still leads to a reload when one was asked for. That costs one extra read of the main data and shows the screen its current state, which seems acceptable.

I reuse loadNewPeopleGiftMain instead of repeating its request, so the reload follows the existing firstLoad rule. Once a main load has completed, the reload runs without the loading indicator. If none has completed yet, the reload may show it, and the method comment has to say so, because the present one states flatly that the award load shows no indicator. I also check getView() before reloading, since a screen that detached while the award was in flight has no use for the data. The class comment needs correcting too, as the requests are no longer strictly independent.

Take a successful award load with a view attached. Under the present lines, loadNewPeopleGiftAward() produces one call to setNewPeopleGiftGetAwardData and nothing more, and it gives the same under the new ones. loadNewPeopleGiftAward(true) delivers the award and then starts a main gift request. A test should pin down both cases, the order of the two deliveries, and that with true neither a failed award request nor a view detached before completion starts a main request.

@@ -1,6 +1,7 @@
 /*
- * Drives the new-user gift screen with three independent requests through DataManager: the main
- * gift data, the peck task data and the award data. Each result goes to its own NewPeopleGiftView
+ * Drives the new-user gift screen with three requests through DataManager: the main gift data, the
+ * peck task data and the award data. They are independent, except that an award load can be asked
+ * to reload the main gift data once it completes. Each result goes to its own NewPeopleGiftView
  * setter. Only loadNewPeopleGiftMain touches the loading indicator, and the shared firstLoad flag
  * limits both showLoading and dismissLoading to loads made before one has completed. None of the
  * handlers checks the response code: every response reaching onNext is forwarded, and every
@@ -108,10 +109,20 @@
     }
 
     /**
-     * Takes no parameters and shows no indicator; the award result is passed to
-     * setNewPeopleGiftGetAwardData as received, whatever its code.
+     * Loads the award only and shows no indicator; the main gift data is not requested again.
      */
     public void loadNewPeopleGiftAward() {
+        loadNewPeopleGiftAward(false);
+    }
+
+    /**
+     * The award result is passed to setNewPeopleGiftGetAwardData as received, whatever its code.
+     * With reloadMain set, loadNewPeopleGiftMain runs after the award has been delivered, so the
+     * view gets the award first and the fresh main data second. A failed award request reloads
+     * nothing. The award request itself shows no indicator; the reload follows the firstLoad rule
+     * and shows one only if no main load has completed yet.
+     */
+    public void loadNewPeopleGiftAward(boolean reloadMain) {
         DataManager.getInstance().getNewPeopleGiftGetAwardData().compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer<BaseResponse<NewPeopleGiftGetAwardBean>>() {
                     @Override
@@ -133,7 +144,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (reloadMain && getView() != null) {
+                            loadNewPeopleGiftMain();
+                        }
                     }
 
                     private void handleResponse(BaseResponse<NewPeopleGiftGetAwardBean> response) {
